The yes/no/never-again dialog always shows the built-in English texts, and nothing can change them once the texts object exists. An app in another language cannot word the dialog itself. It should be able to replace any of the four dialog texts and keep the defaults for the rest.

Today the class keeps every value in a private field with a default and offers only getters. The header comment even promises that no member changes any value after construction. For the dialog this means `getDialogHeaderText`, `getDialogYesText`, `getDialogNoText` and `getDialogNeverAgainText` always return "Do you want to give us feedback?", "Yes", "No" and "Don't ask me again". The feedback manager builds the object with a plain `new FeedbackTexts()`, and the dialog copies these four strings straight into its header, buttons and check box. So a host app has no way to put its own wording there.

I want one method that replaces the dialog texts as a group rather than four separate setters. The four strings belong to the same small dialog and are normally translated together. A single call keeps the object's surface narrow and matches how the class already groups the dialog values apart from the screen values. I leave the layout ids, the typefaces and the screen texts alone. They are a separate concern, and widening everything at once would go well beyond what is asked.

A caller may want to change only some of the texts, for example just the two button labels. So a null argument keeps the current text for that part instead of blanking it or passing null on to `setText`. Empty strings are taken as given, because a caller may really want an empty label. The parameter names must not reuse `headerText`, since that is already the screen header field, and a shadowed name would invite mistakes. The header comment has to change, because its claim that nothing changes after construction becomes false for the dialog texts.

For example, with `setDialogTexts(null, "Ja", "Nej", null)` the yes and no getters return "Ja" and "Nej" instead of "Yes" and "No". The header and never-again texts stay at their defaults. Without any call, all four getters return exactly what they return today, so existing callers are unaffected. A test should pin down both cases and check that the screen texts, such as `getHeaderText` returning "Feedback", are untouched by the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout ids, texts and typefaces of the feedback dialog and the feedback screen. Each
- * value has a default and is exposed only through getters; no member here changes any of them
- * after construction. The dialog values (layout, header, yes/no/never-again texts, dialog
+ * value has a default and is exposed through getters. The four dialog texts can be replaced
+ * after construction through setDialogTexts; no member here changes any other value. The dialog
+ * values (layout, header, yes/no/never-again texts, dialog
  * typefaces) are kept apart from the values for the full screen (layout, hints, image button
  * texts, status messages and its typefaces).
  */
@@ -100,6 +101,25 @@
 		return dialogNeverAgainText;
 	}
 
+	/**
+	 * Replaces the texts of the dialog that asks whether to give feedback. A null argument keeps
+	 * the current text for that part of the dialog.
+	 */
+	public void setDialogTexts(String header, String yes, String no, String neverAgain) {
+		if (header != null) {
+			dialogHeaderText = header;
+		}
+		if (yes != null) {
+			dialogYesText = yes;
+		}
+		if (no != null) {
+			dialogNoText = no;
+		}
+		if (neverAgain != null) {
+			dialogNeverAgainText = neverAgain;
+		}
+	}
+
 	public String getHeaderText() {
 		return headerText;
 	}
